When the parking screen is destroyed and rebuilt in the middle of a payment, for example by a rotation or because the system reclaimed the process, it forgets the order. The next payment event then crashes it, and a success message or "did you pay?" question that was open is lost. The rebuilt screen should remember the order, go on waiting for an unfinished payment check, and show again a message the user had not yet answered. It should run only one check at a time, show each check's result only once, and ignore payment events when it has no order.

The screen keeps everything it knows about a running payment in two lateinit properties, `orderInfo` and `dialog`. The first is assigned when an order is created and the second when the pay dialog is shown. Neither is written to the saved instance state, so both exist only in the activity instance that created the order. Android may replace that instance at any time, and a payment is a likely moment, because the user has probably switched to an external payment app.

The event observer relies on both properties. For the tag "orderPayType" with a payload containing "9", it reads `this.orderInfo!!.orderNum`. The `!!` gives no protection here, because reading an unassigned lateinit property throws `UninitializedPropertyAccessException` before the null assertion matters. For "orderPayStatusType", the first statement is `dialog.g()`, which throws in the same way on an instance that has never shown the pay dialog.

Take an order with number "P1001" and id 42, and suppose the activity is recreated after the pay dialog was shown. An event with tag "orderPayType" and data "9" then reaches the new instance. Under the present lines, `orderInfo` is unassigned and the handler throws. Under the new lines, `pendingOrderNum` is restored as "P1001", so `enqueueOrderStatusCheck("P1001")` runs as it would have in the first instance.

The crash is only half of the problem. If the check ends with `false`, the user is asked whether the order was paid. If the activity is recreated while that question is open, the question goes away with the old instance, and so does the order that "未完成" is supposed to cancel. The success dialog is lost in the same way, although its button is what posts the "order"/"add" event and closes the screen. Restoring the order number alone would therefore not be enough, and the screen also has to know how far the payment has got.

I considered saving the whole `OrderInfo` in the bundle, but that only works if the class is serializable or parcelable, which I would have to check and might have to change elsewhere. The event handling needs just two values from it: the order number for the status check and the id for the cancellation. Both are already used in their string form, so I keep them as `pendingOrderNum` and `pendingOrderId`. The `orderInfo` property then has no purpose left, and `createOrder` can pass the new order straight to `showPayDialog`.

I model the progress as a small private enum, `PayStage`. `OPEN` means that the order exists and no check is awaited, and `CHECKING` means that a background check is expected to report. `PAID` and `UNCONFIRMED` stand for the two dialogs, and `DECLINED` records that the user answered "未完成". A few booleans could hold the same facts, but they would also allow combinations that make no sense, such as paid and unconfirmed together.

The order is recorded at the top of `showPayDialog` rather than in `createOrder`. `showPayDialog` is public and takes the order as a parameter, so this covers every way of presenting an order for payment. It also sets the stage back to `OPEN`, which means that a second order never inherits the state of the first one.

Restoring happens in `initView`, immediately before `observeOrderEvents()`. The position matters: if the event bus replays its last event to a new observer, the order must already be in place when that event arrives. I considered `onRestoreInstanceState`, but it runs after `onStart`, when events may already have been delivered. When the screen is opened normally there is no saved state, so `restorePayState` returns at once and nothing changes for that case.

For `CHECKING`, restoring starts the check again. The old instance has probably cancelled its check on the way out, whereas after process death WorkManager may still hold the old request, and simply adding another would leave two running. For that reason `enqueueOrderStatusCheck` first calls `cancelOrderStatusWork()`, which cancels by tag. This also changes the ordinary case: today every repeated payment event adds one more independent request, and from now on the newest one replaces the others. The comments on both functions have to say so.

For `PAID` and `UNCONFIRMED`, restoring shows the matching dialog again. I post this to the decor view, so that it runs once the window is attached and not in the middle of view setup. The success dialog also repeats its short "支付成功" toast, which seems harmless to me. To be able to show the question from two places, I move it into `showPayUnconfirmedDialog` with its texts and choices unchanged. Its negative choice now uses the saved id, which is why `cancelOrder` hands over to a function that takes only the id. `cancelOrder` itself keeps its signature and sends the same map.

A replayed event could still cause trouble after a result has been shown. Suppose the check of "P1001" reports `false`, the question opens, and the activity is recreated. The restored stage is `UNCONFIRMED`, so the question returns once from the saved state. If the bus then delivers the same `false` again, the handler sees that the stage is neither `OPEN` nor `CHECKING` and ignores it. Under the present lines the same event would throw at `dialog.g()`. Without the stage test, the user would get two identical questions.

`DECLINED` exists for a similar reason. It is set as soon as the user answers and does not wait for the server, because the cancel callback may belong to an instance that is already gone. A recreated screen therefore never repeats a question that has been answered. If the cancellation fails, the user sees the error toast, as now. A later "orderPayType" event for that order can still start a new check, because the order number stays recorded and the stage moves to `CHECKING`.

Some limits remain. An order that is still `OPEN` does not get its pay dialog back, because that would need the prices and the creation time as well. After a recreation the user has to start again from the open button, while a payment event that arrives late is still handled. A screen without any order now ignores both payment tags, where it threw before. It also has to be checked that `UserManager.user` is loaded again after process death, since the cancel request asserts that its id is present.

Tests should recreate the activity in each stage. After `showPayDialog` with order "P1001", a recreated activity that receives "orderPayType" with "9" should have exactly one unfinished request tagged "checkOrderStatus", and a second identical event should not raise that number. Recreating with the question open should show it once, and choosing "未完成" should send the `orderId` "42". Recreating after that answer should show nothing. Finally, a freshly opened screen should survive both payment tags without a dialog.

@@ -63,13 +63,22 @@
      */
     private lateinit var info: ParkInfo1
     /**
-     * Set when createOrder succeeds and read by the pay-status event handling; touching it before
-     * an order exists throws because it is lateinit.
-     */
-    private lateinit var orderInfo: OrderInfo
-    /**
-     * Assigned by showPayDialog and used by the "orderPayStatusType" handler, so that event must
-     * not arrive before the pay dialog has been shown.
+     * How far the payment of the pending order has got. OPEN: no check result is awaited;
+     * CHECKING: a background check is to report; PAID and UNCONFIRMED: the matching dialog is
+     * shown; DECLINED: the user said the order was not paid.
+     */
+    private enum class PayStage { OPEN, CHECKING, PAID, UNCONFIRMED, DECLINED }
+
+    /**
+     * Number and id of the order last offered for payment, null before there is one. Together with
+     * payStage they are kept in the saved state, so a recreated screen can resume the payment.
+     */
+    private var pendingOrderNum: String? = null
+    private var pendingOrderId: String? = null
+    private var payStage = PayStage.OPEN
+    /**
+     * Assigned by showPayDialog. A recreated screen has not shown it, so the "orderPayStatusType"
+     * handler checks isInitialized before using it.
      */
     private lateinit var dialog: gv0
     private lateinit var lockHelper: LockHelper
@@ -151,6 +160,8 @@
             }
         }
 
+        // Restored before observing, so the first event already finds the pending order.
+        restorePayState(savedInstanceState)
         observeOrderEvents()
     }
 
@@ -160,34 +171,33 @@
         EventBusManager.observe().observe(this@ParkInfoActivity) { event: Event ->
             val tag = event.tag
             val data = event.data
+            // Both tags below concern an order, so without one there is nothing to do.
+            val orderNum = pendingOrderNum ?: return@observe
 
             when {
                 (tag == "orderPayType") -> {
                     // The match is a substring test on the data's text, so any payload whose text
                     // contains that digit starts a status check.
                     if (data.toString().contains("9")) {
-                        this.enqueueOrderStatusCheck(this.orderInfo!!.orderNum.toString())
+                        this.enqueueOrderStatusCheck(orderNum)
                     }
                 }
 
                 tag == "orderPayStatusType" -> {
-                    dialog.g()
+                    // In any other stage a result has already been shown for this check.
+                    if (payStage != PayStage.OPEN && payStage != PayStage.CHECKING) {
+                        return@observe
+                    }
+                    if (::dialog.isInitialized) {
+                        dialog.g()
+                    }
 
                     // The cast assumes this tag always carries a Boolean; true means the
                     // background check confirmed payment.
                     if (event.data as Boolean) {
                         showPaySuccessDialog()
                     } else {
-                        // When the check fails, the user decides: claiming payment shows the
-                        // success dialog, while declining cancels the order on the server.
-                        DialogHelper.showDialog(this, message = "订单支付结果查询失败，是否已完成订单支付？", positiveText = "已支付",
-                            positiveListener = { dialog, which ->
-                                showPaySuccessDialog()
-                            },
-                            negativeText = "未完成",
-                            negativeListener = { dialog, which ->
-                                cancelOrder(orderInfo)
-                            })
+                        showPayUnconfirmedDialog()
                         // Cancels the WorkManager jobs tagged "checkOrderStatus".
                         cancelOrderStatusWork()
                     }
@@ -201,6 +211,7 @@
      * the screen.
      */
     fun showPaySuccessDialog() {
+        payStage = PayStage.PAID
         this.showShortToast("支付成功")
         DialogHelper.showDialog(this, title = "温馨提示", message = "支付成功请等待车位锁下降到位后再进行停车！", positiveText = "知道了",
             positiveListener = { dialog, which ->
@@ -209,8 +220,57 @@
             }, cancelable = false)
     }
 
+    /**
+     * Shown when the check could not confirm the payment. The user decides: claiming payment shows
+     * the success dialog, while declining cancels the order on the server.
+     */
+    private fun showPayUnconfirmedDialog() {
+        payStage = PayStage.UNCONFIRMED
+        DialogHelper.showDialog(this, message = "订单支付结果查询失败，是否已完成订单支付？", positiveText = "已支付",
+            positiveListener = { dialog, which ->
+                showPaySuccessDialog()
+            },
+            negativeText = "未完成",
+            negativeListener = { dialog, which ->
+                payStage = PayStage.DECLINED
+                pendingOrderId?.let { cancelOrderById(it) }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingOrderNum", pendingOrderNum)
+        outState.putString("pendingOrderId", pendingOrderId)
+        outState.putString("payStage", payStage.name)
+    }
+
+    /**
+     * Takes up the payment where the previous instance left it: an awaited check is started again
+     * and an unanswered dialog is shown again.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val orderNum = state.getString("pendingOrderNum") ?: return
+
+        pendingOrderNum = orderNum
+        pendingOrderId = state.getString("pendingOrderId")
+        payStage = PayStage.valueOf(state.getString("payStage", PayStage.OPEN.name))
+
+        // The dialogs are posted so that they open only once the window is attached.
+        when (payStage) {
+            PayStage.CHECKING -> enqueueOrderStatusCheck(orderNum)
+            PayStage.PAID -> window.decorView.post { showPaySuccessDialog() }
+            PayStage.UNCONFIRMED -> window.decorView.post { showPayUnconfirmedDialog() }
+            PayStage.OPEN, PayStage.DECLINED -> {}
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showPayDialog(orderInfo: OrderInfo) {
+        pendingOrderNum = orderInfo.orderNum.toString()
+        pendingOrderId = orderInfo.id.toString()
+        payStage = PayStage.OPEN
+
         dialog = LayoutDialog.show(this, R.layout.layout_pay) { dialog, itemView ->
             // 0: WeChat, 1: Alipay, 2: balance
             var payType = 0
@@ -274,16 +334,19 @@
     }
 
     private fun cancelOrderStatusWork() {
-        // Removes every queued or running check with this tag, including any duplicates from
-        // repeated events.
+        // Removes every queued or running check with this tag, including one left over from an
+        // earlier instance of the screen.
         WorkManager.getInstance(this).cancelAllWorkByTag("checkOrderStatus")
     }
 
     /**
-     * Each call queues a new independent request, so repeated payment events can leave several
-     * checks running until they are cancelled by tag.
+     * Each call replaces any earlier check, so repeated payment events or a recreated screen leave
+     * only the newest one running.
      */
     private fun enqueueOrderStatusCheck(orderNum: String) {
+        cancelOrderStatusWork()
+        payStage = PayStage.CHECKING
+
         val data: androidx.work.Data = androidx.work.Data.Builder()
             .putString("orderNum", orderNum)
             .build()
@@ -382,8 +445,7 @@
                 // A successful response with no order body does nothing, leaving no dialog and no
                 // message.
                 t?.let {
-                    orderInfo = it
-                    showPayDialog(orderInfo)
+                    showPayDialog(it)
                 }
             }
 
@@ -394,10 +456,14 @@
     }
 
     fun cancelOrder(orderInfo: OrderInfo) {
+        cancelOrderById(orderInfo.id.toString())
+    }
+
+    private fun cancelOrderById(orderId: String) {
         val map =
             mapOf(
                 "foxUserId" to UserManager.user?.id!!,
-                "orderId" to orderInfo.id.toString()
+                "orderId" to orderId
             )
         mViewModel.cancelXOrder(map, object : OnDataCallback<Any> {
             override fun onSuccess(t: Any?, message: String?) {
